When a chat is opened, the message list stays blank until the view model has both a selected index and the chat details. During that gap nothing is drawn at all. Once both arrive and the messages page is still loading, a loading indicator appears, so the screen goes from blank to spinner to content. The screen should show the same loading indicator for the whole time the chat is not ready, so the user sees progress instead of an empty area. Callers and everything drawn once the chat is ready should stay exactly as they are.

MessageListScreen resolves its two view models and remembers a coroutine scope. It then reads `viewModel1.selectedIndex` through `y9.a_2.l(...).getValue()`. If that value is null, it goes straight to `composer.V()`, stores a `RestartWithoutIndex` lambda in `d` and returns. The chat details read follows the same pattern: a null `afterUnreadMessage` leads to `composer.V()`, a `RestartWithoutDetails` lambda and a return. Neither branch draws anything before it returns. The comments say so directly: "Nothing below is drawn until selectedIndex holds a value", and a null details value "ends this pass the same way a null index does".

So while either flow still holds null, the area this screen owns is simply empty. The file header describes the behaviour the same way: the screen "stops while either is null". The gap is most likely short, but it sits right before a second waiting phase. Once both values exist, MessageListContent calls `PagingStateKt.isLoading(items, composer)`, and while that is true it draws `LoadingIndicatorKt.LoadingIndicator(composer, 0)` and returns. Opening a chat therefore shows blank, then spinner, then content. The blank first phase looks like a broken screen rather than a loading one, and it is the part I want to remove.

The simplest fix that fits what the file already does is to draw that same indicator in both null branches, just before `composer.V()`. MessageListContent already calls `LoadingIndicatorKt.LoadingIndicator(composer, 0)` with exactly these arguments, and the class is already imported, so no new dependency or import is needed. After the change, both "not ready" phases look the same. The user sees one indicator from the moment the screen opens until the messages are in.

I considered a few alternatives. One is to let MessageListContent take a nullable index and nullable details and handle the pending state itself. That would change a public function's parameter types for something that only the outer function knows about. It would also force MessageListScreen to push the items, list state and call state through even when it has nothing sensible to give. Another is to draw an empty column with the background colour during the wait. That would only swap one kind of blank for another.

A third alternative is to merge the two null checks into one. The chat details read currently happens only after the index is known, and I do not want to change which state reads run on a pass. So each branch keeps its own check and its own restart lambda, and each gets the same single extra call. The ordering of the reads stays exactly as it is.

The restart lambdas themselves do not change. They still call MessageListScreen again with the already-resolved `viewModel2` and `mav3`, the five callbacks, `$changed | 1` and `$default`. When the index or details later change, recomposition re-enters the function. Once both values are non-null, it takes the full path, and the indicator is no longer drawn from these branches.

The early return still comes before everything else that follows the checks. While the chat is pending, there is still no `EventEffect` for the items-loaded or scroll events, no `MessageActionsContent`, no `DisposeAudioPlayers` and no image or file viewer. Since the `items` paging state is created only after the details check, the notification clearing and scroll-to-latest behaviour cannot start early either. The only visible difference is the indicator.

Here is a concrete case. Suppose `selectedIndex` first emits null and the details are already present. Today the pass reads the index, sees null and installs `RestartWithoutIndex` with nothing on screen. With the new lines, the same pass draws LoadingIndicator first and then installs the same lambda. The details flow is still not read on that pass, because the return comes first in both versions.

Now take an index of 3 with null details. Today the pass reads both values, finds the details null and returns with nothing drawn. With the new lines it draws the indicator and then returns with `RestartWithoutDetails`. If the index is 3 and the details are present, neither branch runs, so the full path is unchanged. That includes the `MessageListContent` call with `dirty & 3670016 | 0x1208`.

The skipped path also stays as it is. When both view models are defaulted, the masked `dirty` equals 599186 and `composer.s()` is true, the body with the null checks is not entered at all. The indicator only appears on passes that actually recompose the body. That is correct: a skipped pass keeps whatever was drawn the last time the body ran.

Callers are unaffected. ChatPreviewTopBar calls `MessageListScreen(null, null, ...)` with its five lambdas, the composer and its flags, and neither the signature nor the meaning of any argument changes. A caller would notice only one thing: while the chat is not ready, the screen shows a loading indicator instead of nothing.

Three comments would become false and need rewording. The file header says the screen "stops while either is null". The comment above the index read says nothing is drawn until selectedIndex holds a value. The comment above the details read says a null value ends the pass like a null index does. I reword all three to say the indicator is drawn and then the pass ends. The sentence about the restart lambda calling MessageListScreen again with the resolved view models stays true and is kept.

A test should pin down three cases. A view model whose `selectedIndex` holds null shows the loading indicator and none of the list content. A view model with an index but null `chatDetails` shows the indicator too. Once both values are supplied and paging has finished loading, the indicator is gone and the list or empty-chat info appears. It would also be worth asserting that while the chat is pending, no notification cancellation happens and no scroll task is launched, so that the placeholder cannot be mistaken for a loaded list.

@@ -1,10 +1,11 @@
 /*
  * MessageListScreen gathers the state of one chat's message list, and MessageListContent draws it.
  * MessageListScreen takes the two view models from its arguments or resolves them from the
- * ViewModelStoreOwner, then reads the selected index and chat details and stops while either is
- * null. It wires the items-loaded and scroll events to notification clearing and scroll tasks,
- * places the message-action, audio, image-viewer and file-viewer content, and works out whether a
- * call is active. MessageListContent shows a loading indicator while paging loads; otherwise it
+ * ViewModelStoreOwner, then reads the selected index and chat details and draws only a loading
+ * indicator while either is null. It wires the items-loaded and scroll events to notification
+ * clearing and scroll tasks, places the message-action, audio, image-viewer and file-viewer
+ * content, and works out whether a call is active. MessageListContent shows a loading indicator
+ * while paging loads; otherwise it
  * draws a column with one weighted box holding either the empty-chat info or a lazy list. Each
  * exit hands the object from composer.V() a lambda that calls the same function again with the
  * same arguments and $changed | 1.
@@ -201,10 +202,12 @@
             final c0_2 coroutineScope = ((m0_2) remembered).m;
             composer.S(false);
 
-            // Nothing below is drawn until selectedIndex holds a value. The lambda stored in d
-            // calls MessageListScreen again with the view models already resolved.
+            // Until selectedIndex holds a value, only LoadingIndicator is drawn, so the screen
+            // shows the same progress as a paging load instead of staying blank. The lambda
+            // stored in d calls MessageListScreen again with the view models already resolved.
             Integer anInt = (Integer) y9.a_2.l(viewModel1.selectedIndex, composer).getValue();
             if (anInt == null) {
+                LoadingIndicatorKt.LoadingIndicator(composer, 0);
                 b2_2 endRestartGroup = composer.V();
                 if (endRestartGroup != null) {
                     final MessageListViewModel viewModel2 = viewModel1;
@@ -228,10 +231,12 @@
             }
             int anInt1 = anInt;
             // Chat details are needed because their chat and id list feed MessageListContent, so a
-            // null value ends this pass the same way a null index does.
+            // null value draws the same LoadingIndicator and ends this pass the same way a null
+            // index does.
             ChatDetails afterUnreadMessage = (ChatDetails) y9.a_2.l(viewModel1.chatDetails, composer).getValue();
 
             if (afterUnreadMessage == null) {
+                LoadingIndicatorKt.LoadingIndicator(composer, 0);
                 b2_2 endRestartGroup = composer.V();
                 if (endRestartGroup != null) {
                     final MessageListViewModel viewModel2 = viewModel1;
